An EPG channel cell identifies its channel only by the logo. When a channel has no logo, or the logo cannot be loaded, the cell is just an empty coloured box, and a sighted viewer cannot tell which channel the row belongs to. In both cases the cell should show the channel's title instead: centred, in white like the logo, and kept short enough to sit inside the cell. Channels whose logo loads should look as they do now, and a cell that switches to a channel with another logo address should try that logo afresh.

The cell draws one thing inside its coloured box: an AsyncImage whose model is channel.logo?.getSolvedUrl(context). The title is already at hand, but it is used only as the contentDescription, so a screen reader can announce it while nobody looking at the screen sees it. If the picture does not appear, nothing takes its place, and what remains is a rounded rectangle in the background colour.

There are two ways to end up there. The safe call on channel.logo shows that a channel may have no logo at all, in which case the model is null and there is nothing to fetch. The other is an address that exists but does not yield an image, because the network is down, the file is gone or the data cannot be decoded. The present call passes no error handler, so the composable never learns about that second case. Both look the same to the viewer, so I want both to end in the same fallback.

The image library lets AsyncImage take error and fallback painters, and that is the first alternative I consider. A painter suits a generic placeholder icon, but a generic icon would leave the channel just as anonymous as the empty box does. What the viewer needs is the name, which is text, so I prefer to switch between two composables. BasicText from the foundation library is enough for that: foundation is already used here for the box and the shape, and a plain styled string needs no theme.

To make the choice I resolve the address once, before the box, and keep it in logoUrl. Beside it sits a remembered flag, logoFailed, which starts as false and is set to true by the image's onError callback. The title is shown when logoUrl is null or the flag is set. Testing null directly means a channel with no logo gets its title in the first composition, with no detour through a request that cannot succeed. While a real logo is still loading the cell stays as it is today, with no title, so names do not flash up briefly before every logo.

The key of that remembered flag matters. An EPG is probably a scrolling list, and the same cell position can be given a different channel. With an unkeyed flag, one failed logo would condemn every later channel in that position to text. Keying on logoUrl gives each new address its own false flag. The consequence is that two channels sharing one failing address also share the outcome while they pass through the same cell, which is right, since it is the same picture that failed.

Two examples. Take a channel titled "News" whose logo is null: at present the model is null and the cell shows only its background, whereas afterwards logoUrl is null, the title branch is chosen and "News" appears in white in the centre. Now take a channel titled "Sport" with an address that fails to load: at present the cell stays blank after the failure, whereas afterwards it is blank during the attempt, then onError sets the flag, the cell recomposes and "Sport" appears. A channel whose logo loads never sets the flag and keeps the same padding, tint and description.

The text has to live in a space meant for a logo. I give it the same epgChannelPadding value as the image, so it respects the same inset on phones and tablets. White matches the logo tint, so the contrast with the background is no different from what the logo already relies on. I choose 12.sp, centred, with at most two lines and an ellipsis, so a long name is cut short instead of running on. An empty or missing title becomes an empty string and leaves the cell blank as now, because there is nothing better to say.

Some behaviour follows from replacing the image once it has failed. The cell does not retry the same address while it stays in composition; when it leaves and comes back, the flag is forgotten and the logo is attempted again. I find that acceptable for a transient network fault and do not want a retry timer in a drawing function. For accessibility, the description disappears along with the image, but the text carries the same title in its own semantics. The opening comment describes the cell as always having a logo, so it needs to mention the title too.

A Compose test should pin down four things: a null logo shows the title as text, a failing address shows it after the error, a successful load shows no title text, and moving from a failing address to a good one in the same cell brings the image back. The last is the one most easily broken later, since it depends entirely on the key. The exact font size is worth a look on a narrow phone cell, but I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Draws one EPG channel cell: a box of the given size with rounded corners, a background colour
  * taken from the channel, the caller or a default, a centred logo tinted white, and a click
- * handler. The corner radius and logo padding come from lookups that are redone when the tablet
- * flag changes.
+ * handler. When the channel has no logo, or its logo cannot be loaded, the channel title is drawn
+ * in white instead. The corner radius and the padding around the logo or title come from lookups
+ * that are redone when the tablet flag changes.
  */
 package unnamed
 
@@ -11,16 +12,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.veldevik.mediasetplay.ui.epgv3.model.StationItemChannel
 import it.mediaset.rtiuikitcore.utils.rememberIsTablet
@@ -48,6 +55,12 @@
     }
 
     val context = LocalContext.current
+    val logoUrl = channel.logo?.getSolvedUrl(context)
+
+    // Keyed on the address, so a cell that is given another channel tries the new logo even if
+    // the previous one failed.
+    val logoFailed = remember(logoUrl) { mutableStateOf(false) }
+    val showTitle = logoUrl == null || logoFailed.value
 
     // Padding comes after size, so the bottom gap is taken out of the given size and the
     // background fills only the rest. The colour order is the channel bgColor if it is set and
@@ -69,13 +82,29 @@
         modifier = cardModifier,
         contentAlignment = Alignment.Center
     ) {
-        AsyncImage(
-            model = channel.logo?.getSolvedUrl(context),
-            contentDescription = channel.title,
-            modifier = Modifier.padding(
-                epgChannelPadding.value,
-            ),
-            colorFilter = ColorFilter.tint(Color.White)
-        )
+        if (showTitle) {
+            // White like the logo tint, and cut short when the title is too long for the cell.
+            BasicText(
+                text = channel.title.orEmpty(),
+                modifier = Modifier.padding(epgChannelPadding.value),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        } else {
+            AsyncImage(
+                model = logoUrl,
+                contentDescription = channel.title,
+                modifier = Modifier.padding(
+                    epgChannelPadding.value,
+                ),
+                onError = { logoFailed.value = true },
+                colorFilter = ColorFilter.tint(Color.White)
+            )
+        }
     }
 }
